Package groups in a goods detail carry unit lines whose price and amount are plain text, and there is no way to get a line's cost or a package's total. Every screen that wants these numbers has to parse the strings itself and guard against empty values. The detail record should offer a unit subtotal and a package total that stay exact for money and report missing data instead of throwing.

Today ItemPackagesBean is a title plus a list of ItemUnitsBean lines, and each line keeps price and amount as Strings. The comment on those fields already warns that any arithmetic needs Double.parseDouble first, and that this throws NumberFormatException on an empty string. The package comment says the group stores no total. So anyone who wants to show a package price has to loop over item_units, parse two strings per line, multiply them and add the results. They also have to decide what an empty or malformed value means. That logic belongs to the line and the group themselves, not to each caller.

I will give ItemUnitsBean a subtotal method that parses price and amount and returns their product. ItemPackagesBean gets a totalPrice method that adds the subtotals of its units. I use BigDecimal rather than double because these are money values. With double, three units at "0.1" give 0.30000000000000004. With BigDecimal, "12.50" times "2" gives exactly 25.00. That is also why the import is needed. Neither method starts with "get", so a mapper that walks bean getters does not pick them up as new properties. No field is added either, so the JSON mapping stays as it is, but with no declared serialVersionUID, the new public methods change the default serialVersionUID that Java serialization computes for both beans. Storing a computed total as a field would change that form and could go stale whenever item_units is replaced, so I compute on demand.

A small private static parseDecimal helper in ItemUnitsBean handles the edge cases. A null value, or one that is blank after trimming, gives null, and so does text that BigDecimal rejects. subtotal returns null when either side is null, so an empty amount no longer throws. totalPrice returns null when item_units is null, when any element is null, or when any unit has no usable subtotal. That way a partial sum is never shown as if it were the full package price. An empty list gives BigDecimal.ZERO, since a package with no units honestly costs nothing. The price comment on ItemUnitsBean has to change, because it would otherwise still tell readers to parse by hand. The package comment stays true, since the group still stores no total.

As an example, take a package with units ("12.50", "2") and ("3", "1"). Today, summing needs caller code. With the change, the subtotals are 25.00 and 3, and totalPrice returns 28.00. If the second unit's amount is "", a caller's Double.parseDouble throws today. With the change, that unit's subtotal is null and the package total is null. Existing callers, such as the activity that reads getItem_packages and the one that joins shop ids, keep compiling and get exactly what they get now.

A test should pin down several cases. It should check exact decimal results, such as "12.50" and "2" giving 25.00. It should check null for blank, null and non-numeric price or amount. For totalPrice, it should check ZERO for an empty list, null for a null list, and null as soon as one unit is unusable.

@@ -9,6 +9,7 @@
 package com.norlarix.blibaomerchant.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemDetailGoodsInfo implements Serializable {
@@ -309,14 +310,33 @@
             }
 
             /**
+             * Sums subtotal over item_units; returns null when item_units is null or any unit
+             * lacks a usable price or amount, so a partial sum is never shown as the total.
+             */
+            public BigDecimal totalPrice() {
+                if (item_units == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ItemUnitsBean unit : item_units) {
+                    BigDecimal line = unit == null ? null : unit.subtotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            /**
              * One unit line inside a package group; every field, price and amount included, is
              * text.
              */
             public static class ItemUnitsBean implements Serializable {
                 private String title;
                 /**
-                 * price and amount are separate strings, so any arithmetic on them needs
-                 * Double.parseDouble first, which throws NumberFormatException on an empty string.
+                 * price and amount are separate strings; subtotal parses both and multiplies them,
+                 * returning null instead of throwing when either is empty or not a number.
                  */
                 private String price;
                 /**
@@ -365,6 +385,29 @@
                 public void setAmount(String amount) {
                     this.amount = amount;
                 }
+
+                /**
+                 * Returns price times amount, or null when either is missing or not a number.
+                 */
+                public BigDecimal subtotal() {
+                    BigDecimal unitPrice = parseDecimal(price);
+                    BigDecimal count = parseDecimal(amount);
+                    if (unitPrice == null || count == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(count);
+                }
+
+                private static BigDecimal parseDecimal(String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
 
